Playback capture can only be narrowed by the kind of audio today: media, game or unknown usage. There is no way here to say whose audio is wanted. A recorder that plays its own preview or sound effects therefore picks them up again along with everything else, and a user who wants just one game on the recording cannot have that.

Let callers restrict capture to chosen apps, leave chosen apps out, and leave out the recording app itself without looking up its identity. Existing capture setups must keep recording what they record now.

The capture helpers wrap the platform's AudioPlaybackCaptureConfiguration.Builder. Each add method takes a builder, calls addMatchingUsage with one AudioAttributes constant and returns the result, which is why the comment can show addGameUsage(addMediaUsage(createCaptureConfigBuilder(p))) as a chain. Every filter offered is about usage. Nothing in this group touches the other dimension the platform builder supports, the uid of the app that produces the sound.

That gap matters most for a recorder's own audio. If the recording app plays a clip as USAGE_MEDIA while capture is set up through addMediaUsage, its clip matches the rule exactly as another app's music does, so it can end up in the recording. Usage cannot tell the two apart. A caller could call the platform builder directly, since it is handed back each time, but the header says these wrappers exist so that such APIs are reached in a single place, and app filters belong beside the usage filters.

I want three small methods in the same shape as the existing ones: addMatchingApp forwards to addMatchingUid, excludeApp forwards to excludeUid, and excludeOwnApp calls excludeUid with Process.myUid(). The last is a separate method because leaving oneself out is probably the commonest need, and the caller should not have to know where its uid comes from. It needs an import of android.os.Process; the explicit import takes precedence over java.lang.Process, so the short name is safe here.

Two alternatives look tempting. One is to have the builder factory exclude the calling app automatically, but that would silently change what existing setups record, and it would make every later addMatchingUid call fail. The other is a single method taking a list of uids, but an empty list would leave the builder unfiltered and capture every app, the opposite of what the caller probably meant. One uid per call avoids that question and fits the chaining style.

Take an example with the recorder running as uid 10123 and a game as uid 10200, both playing USAGE_MEDIA audio. Under the present helpers, addMediaUsage(createCaptureConfigBuilder(p)) matches both, and no other helper can separate them. With the new ones, excludeOwnApp around that same chain passes 10123 to excludeUid, so the game still matches and the recorder does not. Wrapping the chain in addMatchingApp with 10200 instead keeps only the game, and a second call with 10300 admits that app too.

The platform has one rule that callers will meet: a single builder may hold matching uids or excluded uids, not both, and mixing them throws IllegalStateException. I leave that exception alone and state it in the comments. Swallowing it would produce a recording with a different set of apps than the caller asked for. Usage and app filters do combine, and audio then has to satisfy both, so the shared comment should say that usages widen one another while an app filter narrows the result.

A uid is not quite an app. Packages that share a uid are matched or excluded together, which I note on excludeApp. Conversely, all ordinary processes of one app run under the same uid, so excludeOwnApp covers them all. An isolated process reports a uid of its own, so the builder should be set up in a normal app process. The header and the chaining comment both need to mention the new filters, and the header's claim about forwarding arguments needs a small qualification, because excludeOwnApp supplies the uid itself.

Tests should pin down that each new method returns the same builder it receives, that excludeOwnApp leads to a configuration whose excluded uids contain exactly Process.myUid(), and that two addMatchingApp calls yield both uids. One more should check that addMatchingApp after excludeOwnApp throws IllegalStateException. The bodies of the usage helpers stay as they are, so chains that never use an app filter build the same configuration as before.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android framework calls: accessibility timeouts, overscroll render
- * nodes, playback-capture builders, transition visibility and a trace counter. Each method
- * forwards its arguments to one platform call, so callers reach these APIs in a single place.
+ * nodes, playback-capture builders with usage and app filters, transition visibility and a trace
+ * counter. Each method forwards its arguments, or a fixed or looked-up value, to one platform
+ * call, so callers reach these APIs in a single place.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.projection.MediaProjection;
+import android.os.Process;
 import android.os.Trace;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -36,8 +38,10 @@
     }
 
     /**
-     * The add methods return the builder they were given, so calls chain, e.g.
+     * The add and exclude methods return the builder they were given, so calls chain, e.g.
      * addGameUsage(addMediaUsage(createCaptureConfigBuilder(p))) captures media and game audio.
+     * Usages widen one another, while an app filter narrows the result: wrapping that chain in
+     * excludeOwnApp captures media and game audio of every other app that allows capture.
      */
     public static AudioPlaybackCaptureConfiguration.Builder addMediaUsage(AudioPlaybackCaptureConfiguration.Builder builder) {
         return builder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
@@ -49,6 +53,32 @@
 
     public static AudioPlaybackCaptureConfiguration.Builder addUnknownUsage(AudioPlaybackCaptureConfiguration.Builder builder) {
         return builder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+    }
+
+    /**
+     * Limits capture to audio played by the app with this uid. Further calls admit further apps.
+     * The platform throws IllegalStateException if the builder already excludes an app.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder addMatchingApp(AudioPlaybackCaptureConfiguration.Builder builder, int uid) {
+        return builder.addMatchingUid(uid);
+    }
+
+    /**
+     * Leaves out audio played by the app with this uid. Further calls leave out further apps.
+     * Packages that share the uid are left out together. The platform throws
+     * IllegalStateException if the builder is already limited by addMatchingApp.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder excludeApp(AudioPlaybackCaptureConfiguration.Builder builder, int uid) {
+        return builder.excludeUid(uid);
+    }
+
+    /**
+     * Leaves out audio played by the calling app, so a recorder does not pick up its own sounds.
+     * Call it from a normal app process, as an isolated process has a uid of its own. It cannot
+     * be combined with addMatchingApp, for the same reason as excludeApp.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder excludeOwnApp(AudioPlaybackCaptureConfiguration.Builder builder) {
+        return builder.excludeUid(Process.myUid());
     }
 
     public static void setTransitionVisibilityCompat(int visibility, View view) {
